The selected tab can change without a tap, and the log says nothing about it. Removing tabs can move the selection to another position, and a requested position that matches no tab is accepted silently. Both should leave a log line with the positions and tab counts involved, so that a wrong or missing highlight can be traced. Selection behaviour itself must stay as it is.

Two paths can leave the strip in a state that nobody tapped for. In `onItemRangeRemoved`, a selection greater than `positionStart - itemCount` is replaced by `Math.max(0, positionStart - itemCount)`, with no trace. In `setSelectedPosition`, the value is stored in `mSelectedPosition` and both positions are notified, whatever the value is. When the highlight later looks wrong, nothing tells me whether a removal moved it or a caller asked for a tab that does not exist.

The removal case deserves a record because its result is not obvious. With position 4 selected and one tab removed at 2, the condition is 4 > 1, so the selection becomes 1. Today that happens silently; with the new lines a debug message gives the move from 4 to 1, the single tab removed at 2 and how many tabs are left. Whether that target is the best choice is a separate question, and I leave the arithmetic alone. The condition also holds when nothing moves: with position 0 selected and one tab removed at 0, 0 > -1 is true and the target is 0 again. I compare the old and new positions first, so that case stays quiet, while the call to `setSelectedPosition` still happens with the same value as before.

For the requested position, I compare against `getCount()`. With three tabs and a request for 5, the present code stores 5 and carries on; the new code does the same but also warns with 5, the count of 3 and the previous position. A negative value always warns. An empty adapter needs care, because a screen may well choose its starting tab before the tabs have been filled in. A request for 2 with a count of 0 is therefore let through without a warning, at the price of missing a bad value set that early.

Throwing or clamping in `setSelectedPosition` would be the stricter answer, but either would change what callers get today, and the aim here is only to make the state traceable. I use warning level for the out-of-range request, since it probably points to a caller's mistake, and debug level for the removal, which is normal operation. The messages carry positions and counts only, never the tab text, because those strings may come from user data. The platform's `Log` is enough and needs just an import and a tag.

A test should pin down that the selection after each call is the same as before, and that the messages appear only when they should: a move from 4 to 1 gives one debug line, a removal that leaves 0 at 0 gives none, 5 of three tabs gives a warning, 2 of three gives none, and 2 on an empty adapter gives none. The boundary is worth its own case: with three tabs, position 3 must warn.

@@ -8,6 +8,7 @@
 package com.gardera.daxin.ui_im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
 
 public final class ContactOneAdapter extends AppAdapter<String>
         implements BaseAdapter.OnItemClickListener {
+
+    /** 日志标签 */
+    private static final String TAG = "ContactOneAdapter";
 
     @Nullable
     private OnTabListener mListener;
@@ -111,6 +115,15 @@
         int lastSelection = mSelectedPosition;
 
         mSelectedPosition = position;
+
+        // A position that matches no tab is still accepted, but it leaves the strip without a
+        // highlight, so it is logged. With no tabs at all, only a negative position is reported,
+        // because the selection may be set before the tabs arrive.
+        int count = getCount();
+        if (position < 0 || (count > 0 && position >= count)) {
+            Log.w(TAG, "Selected position " + position + " matches none of the " + count
+                    + " tab(s), previous position was " + lastSelection);
+        }
 
         // Both the old and the new position are rebound, so the highlight moves in one step.
         notifyItemChanged(lastSelection);
@@ -176,7 +189,16 @@
 
             // 判断当前选中位置是否大于移除位置
             if (getSelectedPosition() > positionStart - itemCount) {
-                setSelectedPosition(Math.max(0, positionStart - itemCount));
+                int lastSelection = getSelectedPosition();
+                int newSelection = Math.max(0, positionStart - itemCount);
+                // No tap causes this move, so it is logged. The condition above also holds when
+                // the position stays the same, and that case is not worth a message.
+                if (lastSelection != newSelection) {
+                    Log.d(TAG, "Selection moved from " + lastSelection + " to " + newSelection
+                            + " after " + itemCount + " tab(s) were removed at " + positionStart
+                            + ", " + getCount() + " tab(s) left");
+                }
+                setSelectedPosition(newSelection);
             }
         }
 
